The contextual action mode gives no trace of what happens to it. When an action bar gets stuck, a menu tap seems to do nothing, or the custom view disappears, nothing records whether the mode was finished, whether the callback handled the item, or whether a finished mode is still being invalidated or clicked. We want opt-in debug output covering the mode's lifecycle and menu traffic, plus a warning when a mode is used after finishing. It must not change any behaviour or return values, and it must stay quiet unless enabled.

This class is a thin bridge. Titles, subtitles and the custom view go to the ActionBarContextView. Menu events go to the ActionModeCallback. The constructor builds a dn1 menu and registers the mode as its MenuCallback. finish flips a one-way flag, sends an accessibility event and calls callback.onFinished. invalidate hands the menu to callback.onPrepare. onMenuItemSelected forwards to callback.onItemClicked and returns its result. onMenuModeChange invalidates and then updates the context view's controller when one exists. None of these paths records anything, and several fail silently by design.

The quiet outcomes are the interesting ones. A second finish does nothing because of the finished flag, and nobody learns about it. getCustomView returns null both when no view was set and when the weakly held view has been collected, so a caller cannot tell the two apart. onMenuItemSelected returns false when the callback declines an item, and the only sign is a tap that does nothing. onMenuModeChange skips the controller update when contextView.r is null. The code also never notices when invalidate or a menu click reaches a mode that has already finished.

I want diagnostics for exactly those points, because they are the questions someone debugging a contextual bar asks. I will use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line next to android.content.Context. I will add a private TAG of "ContextActionMode". At 17 characters it stays inside the 23-character limit that older platform versions enforce in Log.isLoggable.

Debug lines are gated behind a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so normal runs produce no output and skip the string concatenation entirely. I considered logging unconditionally at debug level, but menu clicks and invalidations can be frequent. Building strings on every one of them in production would be wasteful.

Misuse after finish is different. A finished mode that is still being invalidated or clicked usually means a stale reference somewhere. That deserves a warning, and WARN is loggable by default. A second helper, warnIfFinished, emits Log.w when the finished flag is set and WARN is loggable for the tag. invalidate and onMenuItemSelected call it before doing their usual work. It only reports. It does not short-circuit, so the callback is still invoked exactly as today. Turning this into a guard would change behaviour, and that is not what is wanted.

Several instances can exist over time, so each message needs to say which one it is about. A private describeForLog builds "ContextActionMode@" plus the hex identity hash, and appends " (finished)" when the flag is set. I use the identity hash instead of toString because ActionHolder or later code may override toString. The identity hash is stable for the lifetime of the object.

In the constructor I log once, after the menu is wired up, naming the callback's class. The callback could in principle be null, and calling getClass on it would throw where the constructor does not throw today. So the message uses the string "null" in that case and never dereferences it.

finish gets a debug line before the flag flips and the callback runs, and an else branch for the repeated call. The first call logs "finishing ContextActionMode@…", taken before the flag is set so it carries no finished suffix. A second call logs "ignoring repeated finish on ContextActionMode@… (finished)". The order of setting the flag, sending event 32 and calling onFinished does not change.

getCustomView currently returns ref.get() directly. I will hold the result in a local first, and when the reference exists but the referent is gone, log that the custom view was collected. The return value stays identical, null in that case as before. The existing comment about returning null in both cases stays true. When no view was ever set, the else branch is unchanged and returns null without logging, since that is the ordinary state.

onMenuItemSelected keeps its result in a local, logs the item id, the title and the handled flag, then returns the same boolean. Take an item with id 7 and title "Share" where the callback returns false. Today the method simply returns false. With the new code, if debug is enabled, the log reads "menu item 7 (Share) clicked on ContextActionMode@… handled=false", and the return is still false. If the mode had already finished, a warning "onMenuItemSelected called on ContextActionMode@… (finished)" comes first. A null item is printed as "null" rather than dereferenced. The debug line comes after the callback, so if onItemClicked throws, that line is not logged and the exception propagates unchanged.

setCustomView logs after the reference is stored. The message either names the view's class or says the view was cleared, matching the two branches that already decide between a WeakReference and null. onMenuModeChange logs on entry. It gains an else branch when contextView.r is null, noting that no controller was updated. invalidate still runs first and produces its own debug line, so the sequence in the log mirrors the ordering the comment describes. That comment stays accurate because invalidate is still called before the controller.

I deliberately leave setTitle, setSubtitle, the getters and getMenuInflater alone. They are one-line delegations to the context view or the context, with no hidden branch worth explaining, and logging them would mostly add noise. The titleOptional pair is similar: the discrepancy its comment notes is a design choice, not a runtime event.

Nothing public changes. The new members are all private, TAG is private static, every method returns exactly what it returned before, and no exception path is added. Log.isLoggable and Log.d are safe to call from any thread the mode is used on. Callers of ContextActionMode compile and behave the same.

A test should pin down that behaviour is untouched: finish invokes onFinished once across two calls, and onMenuItemSelected returns the callback's value for both true and false. Under a JVM test harness with the platform log shadowed, it can also check the emitted lines. The first finish should produce "finishing", the second "ignoring repeated finish". An invalidate after finish should yield a warning and still reach onPrepare. A collected custom view should return null and produce the collection message.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,29 @@
      */
     public boolean finished;
     public final dn1 menu;
+
+    private static final String TAG = "ContextActionMode";
+
+    /**
+     * Debug output stays off unless DEBUG is enabled for TAG, so normal runs build no log strings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeForLog() {
+        return "ContextActionMode@" + Integer.toHexString(System.identityHashCode(this))
+                + (this.finished ? " (finished)" : "");
+    }
+
+    /**
+     * Reports, without preventing, work that reaches this mode after finish; the caller still runs.
+     */
+    private void warnIfFinished(String operation) {
+        if (this.finished && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, operation + " called on " + this.describeForLog());
+        }
+    }
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         super();
@@ -43,14 +67,23 @@
         menu.l = 1;
         this.menu = menu;
         menu.e = (MenuCallback)this;
+        if (isDebugLogging()) {
+            Log.d(TAG, "created " + this.describeForLog() + " for callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
     }
 
     @Override
     public void finish() {
         if (!this.finished) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishing " + this.describeForLog());
+            }
             this.finished = true;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onFinished(this);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "ignoring repeated finish on " + this.describeForLog());
         }
     }
 
@@ -59,7 +92,11 @@
         // Returns null both when no view was set and when the referenced view has been collected.
         WeakReference<View> ref = this.customViewRef;
         if (ref != null) {
-            return ref.get();
+            View v = ref.get();
+            if (v == null && isDebugLogging()) {
+                Log.d(TAG, "custom view of " + this.describeForLog() + " has been collected");
+            }
+            return v;
         } else {
             View v = null;
             return v;
@@ -89,12 +126,23 @@
     @Override
     public void invalidate() {
         dn1 menu = this.menu;
+        this.warnIfFinished("invalidate");
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidating " + this.describeForLog());
+        }
         this.callback.onPrepare(this, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(dn1 menu, MenuItem item) {
-        return this.callback.onItemClicked(this, item);
+        this.warnIfFinished("onMenuItemSelected");
+        boolean handled = this.callback.onItemClicked(this, item);
+        if (isDebugLogging()) {
+            Log.d(TAG, "menu item "
+                    + (item == null ? "null" : Integer.toString(item.getItemId()) + " (" + item.getTitle() + ")")
+                    + " clicked on " + this.describeForLog() + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -115,6 +163,10 @@
         }
 
         this.customViewRef = ref;
+        if (isDebugLogging()) {
+            Log.d(TAG, (view != null ? "set custom view " + view.getClass().getName() : "cleared custom view")
+                    + " on " + this.describeForLog());
+        }
     }
 
     @Override
@@ -147,12 +199,17 @@
 
     @Override
     public void onMenuModeChange(dn1 menu) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "menu mode changed on " + this.describeForLog());
+        }
         this.invalidate();
         // Invalidating first lets the callback update the menu before the controller, when
         // present, is updated.
         ActionMenuController anchorView = this.contextView.r;
         if (anchorView != null) {
             anchorView.update();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no menu controller to update on " + this.describeForLog());
         }
 
     }
